Visit rows always show the literal word "None" wherever a field comes back as anyType{}. Screens that want a dash, a blank or a translated word for missing visit details cannot get one. Callers need a way to choose this placeholder text, with "None" kept as the default.

Today getView checks each of the five visit fields (date, location, doctor, type and discharge date) against anyType{}, ignoring case. On a match it calls setText("None") on the matching TextView. The word is hard-coded five times, so the only way to show something else is to subclass the adapter or copy it. The fragment creates the adapter with a context, the list_row layout and the list, and never says anything about placeholders. Whatever I add must leave that call working exactly as it does now.

I will keep the placeholder in one adapter field that starts as "None", and add a public setter for it. The five branches will read that field instead of the literal. I prefer this to a new constructor parameter. A new parameter would force either a second constructor or a change to the existing call. A setter leaves the current constructor untouched and lets a screen change the text after the adapter is built. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so rows on screen pick up the new text straight away. I also update the discharge-date comment, which names None, so it refers to the configurable placeholder.

Example: a visit whose type is "anyType{}". Under the present lines typeTv shows "None". Under the new lines it still shows "None" unless the placeholder has been changed; after setting it to "-" it shows "-". A value of "ANYTYPE{}" behaves the same way, because the equalsIgnoreCase comparison does not change. Real values such as a date string pass through as before. Passing null as the placeholder probably yields an empty TextView, since setText treats a null CharSequence as empty, and that seems an acceptable way to blank the field. A test should pin down three things: the default stays "None" for each of the five fields, a custom placeholder reaches all five fields, and non-placeholder values are shown unchanged. Row background alternation is not part of this work.

@@ -21,6 +21,15 @@
 
     private Context context;
     private int mResource;
+    private String emptyText = "None";
+
+    /**
+     * Sets the text shown in place of a value equal to anyType{}, ignoring case. Defaults to None.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -51,28 +60,28 @@
         // The five checks are independent; for example a visit with a real date and a discharge
         // date of anyType{} shows the date and None.
         if (getItem(position).getVisit_date().equalsIgnoreCase("anyType{}"))
-            dateTv.setText("None");
+            dateTv.setText(emptyText);
         else
             dateTv.setText(getItem(position).getVisit_date());
 
         if (getItem(position).getVisit_location().equalsIgnoreCase("anyType{}"))
-            locTv.setText("None");
+            locTv.setText(emptyText);
         else
             locTv.setText(getItem(position).getVisit_location());
 
         if (getItem(position).getVisit_doctor().equalsIgnoreCase("anyType{}"))
-            docTv.setText("None");
+            docTv.setText(emptyText);
         else
             docTv.setText(getItem(position).getVisit_doctor());
 
         if (getItem(position).getVisit_type().equalsIgnoreCase("anyType{}"))
-            typeTv.setText("None");
+            typeTv.setText(emptyText);
         else
             typeTv.setText(getItem(position).getVisit_type());
 
-        // The discharge date uses the same None substitution as the other four fields.
+        // The discharge date uses the same placeholder substitution as the other four fields.
         if (getItem(position).getVisit_discharge_date().equalsIgnoreCase("anyType{}"))
-            disDateTv.setText("None");
+            disDateTv.setText(emptyText);
         else
             disDateTv.setText(getItem(position).getVisit_discharge_date());
 
